The track input routing dialog has no clear way to back out. Tapping the source that is already selected sends that same source to the audio engine again and also closes the whole track settings screen. The dialog should offer an explicit cancel, and re-picking the current source should only close the dialog. In both cases nothing is re-sent and the user stays on the track screen.

Today the routing case in onClick builds the dialog with four radio buttons and a title, checks the button that matches trackSource, and shows it. It has no button of its own, so back or an outside tap are the only ways to leave without choosing. onRadioButtonClicked reads isActivated on the tapped RadioButton and maps its id to a source. For a non-activated view it stores the new value in trackSource and calls MyApplication.java_set_track_source right away. Then it falls out of the switch to dismiss routingDialog and finish the activity. Nothing compares the pick with the value that was already in effect. Re-tapping the checked button therefore goes through the same path as a real change, and the user is thrown out of the screen for doing nothing.

I plan to keep the four cases as they are, except that each case now only assigns trackSource. Before the switch I keep the old value in a local previousSource. After the switch I compare the two. If they are equal, the method dismisses the dialog and returns, with no engine call and no finish. Otherwise it makes one java_set_track_source(trackSource) call, dismisses, and finishes as before. The switch could be rewritten into a single id-to-source mapping, or each case could get its own early return. But moving the one engine call below the switch keeps the change small and leaves one place where the source reaches MyApplication. For the explicit escape, the dialog gets a negative "CANCEL" button with a null listener. AlertDialog dismisses itself in that case, so the screen stays open and trackSource stays as it is. The comment about why routingDialog is kept changes to match.

Take trackSource at 2. Under the present code, tapping radiobuttontrack2 calls java_set_track_source(2), dismisses the dialog and finishes the activity. Under the new code the same tap only dismisses the dialog, and trackSource stays 2. With trackSource at 2, tapping radiobuttontrack4 gives the same result before and after: trackSource becomes 4, java_set_track_source(4) is called, and the dialog and activity close. The existing test that starts from 2 and expects 4 therefore still holds.

Ordering and exceptions stay the same. trackSource is assigned before the engine call, so if that call throws, the stored value has already changed, just as it does now. The exception is still logged by the surrounding catch and the activity stays open. If routingDialog was never assigned, the no-change path hits the same null dismiss inside the try and is logged the same way. An activated view or an unknown id still returns before anything happens. If trackSource somehow holds a value outside 1 to 4, any of the four picks counts as a change and is sent. The comment on that try region moves above the new comparison so it still covers every statement after it. The method's doc comment changes to describe the no-change case.

A test should set trackSource to 2 and click radiobuttontrack2. It should then assert that trackSource is still 2 and that the activity is not finishing. A second case should check that a different source still closes the screen and updates trackSource.

@@ -91,7 +91,10 @@
                 }
 
                 alertdialogbuilder.setView(v);
-                // Kept so that picking a source dismisses it before closing the whole activity.
+                // Closes only the dialog; the source and this screen stay as they are.
+                alertdialogbuilder.setNegativeButton("CANCEL", null);
+                // Kept so that picking a source can dismiss it, and close the whole activity when the
+                // source changes.
                 routingDialog = alertdialogbuilder.show();
 
                 break;
@@ -143,14 +146,16 @@
 
     /**
      * Handles a source pick from the routing dialog. For each of the four buttons, a view that is
-     * not activated has its source stored and sent to MyApplication, then control falls out of the
-     * switch to close the dialog and the activity. An activated view, or any other id, returns
-     * without closing anything.
+     * not activated has its source stored, then control falls out of the switch. A source that
+     * differs from the previous one is sent to MyApplication and the dialog and the activity are
+     * closed; picking the source already in effect only closes the dialog. An activated view, or
+     * any other id, returns without closing anything.
      */
     public void onRadioButtonClicked(View view) {
         try {
 
         boolean checked = ((RadioButton) view).isActivated();
+        final int previousSource = trackSource;
 
         switch (view.getId())
         {
@@ -158,7 +163,6 @@
                 if (!checked)
                 {
                     trackSource = 1;
-                    MyApplication.java_set_track_source(1);
                     break;
                 } else
                     return;
@@ -166,7 +170,6 @@
                 if (!checked)
                 {
                     trackSource = 2;
-                    MyApplication.java_set_track_source(2);
                     break;
                 } else
                     return;
@@ -174,7 +177,6 @@
                 if (!checked)
                 {
                     trackSource = 3;
-                    MyApplication.java_set_track_source(3);
                     break;
                 } else
                     return;
@@ -182,7 +184,6 @@
                 if (!checked)
                 {
                     trackSource = 4;
-                    MyApplication.java_set_track_source(4);
                     break;
                 } else
                     return;
@@ -191,6 +192,14 @@
 
             // Any exception from here on, including one from an unset routingDialog, goes to the
             // log and leaves the activity open.
+            if (trackSource == previousSource)
+            {
+                // Nothing changed: the engine is not told again and this screen stays open.
+                routingDialog.dismiss();
+                return;
+            }
+
+            MyApplication.java_set_track_source(trackSource);
             routingDialog.dismiss();
             finishActivity(this);
 
